A failed banking enrollment is hard to act on. Only the first error listed in the payload reaches the collector. Errors that arrive with a response code other than 200 are lost behind the code or behind an accompanying exception. A refusal and an unexpected response code also look alike unless the message text is parsed. Collectors should get every listed error message in order, under any response code and ahead of any exception, which should stay reachable. They should be able to tell the two failures apart by type. Existing message texts, the ProductEnrollmentError wrapper and the success condition should stay.

The enrollment call sorts a response with one when expression. The first branch requires data and response code 200, and only inside that branch does the code look at the errors listed under onboardCustomerForCashAccounts. The second branch handles an exception on the response, and the last one handles everything else. Each failure is thrown as a ProductEnrollmentError, which the downstream catch turns into an ErrorResource, so the only detail a collector gets is the cause of that error.

That cause carries too little. For a payload with errors, the code takes firstOrNull and wraps its message in a plain Throwable, so any further errors are discarded. For an unexpected code, the cause is again a plain Throwable, this time with a sentence about the response code. A collector that wants to show a correctable refusal differently from a server problem has nothing to compare except the message text, and such a comparison breaks as soon as the wording changes.

The second gap comes from where the payload errors are read. Because the lookup sits inside the 200 branch, a response with data, code 500 and a listed error never reaches it. Without an exception it ends in the last branch, and with one it ends in the exception branch. In both cases the service has explained the refusal and the repository ignores the explanation.

I collect the payload errors before the when expression and make a non-empty list its first branch. The listed errors are the most specific explanation a response can hold, so they should win over both the code and the exception. This removes the nested when, and the 200 branch is left with the single job of emitting the SuccessResource. The alternative is to keep the present order and repeat the lookup in the later branches, but then the same throw would stand in several places and could drift apart.

For the cause I introduce a sealed type, EnrollmentFailure, with two subclasses. Rejected holds all messages in a reasons list, and UnexpectedResponse holds the response code. Joining all messages into one string would be shorter, but it would change a text that may already be displayed, and it would still force collectors to take a string apart. With Rejected, the exception message is the first reason, as it is now, and the complete list is available beside it. I place the type at the top level of the file, so that a collector does not have to refer to the network implementation to check for it.

Take a response with data, code 200 and two errors whose messages are "Address is invalid" and "Birth date is missing". Under the present lines the cause is a Throwable with the message "Address is invalid", and the second message is gone. Under the new lines the cause is a Rejected whose message is still "Address is invalid" and whose reasons contain both texts in that order.

Now take data with code 500, the single error "Address is invalid" and no exception. Today the cause says "Enrollment failed with response code 500". Afterwards it is a Rejected with the message "Address is invalid". If the same response lists no errors, the cause becomes an UnexpectedResponse with responseCode 500, and its message is the same sentence as before. I declare that property as a nullable Int, because the present lines only compare the code with 200 and print it, which does not tell me whether it can be null.

Putting payload errors ahead of the exception changes what a collector sees when a response has both. With a code other than 200, the cause is the exception itself today, and it becomes a Rejected. I don't want to lose the exception, so I pass it on as the cause of the Rejected, one level further down. This also helps a 200 response that has listed errors and an exception, because the exception is dropped there at present. A 200 response with data, an exception and no listed errors still counts as a success.

Null values need some care. The generated list may allow null entries, so I filter them out. Today a null in first position makes firstOrNull return null, and the response then passes as a success even if a real error follows. With the filter, that real error counts. A message may also be null, so the branch tests the list of errors and not the list of reasons. An error without a message therefore still fails the enrollment, with empty reasons and a null message if no other error has a text.

The constructor needs no change, so the view model factory that creates this repository keeps working as it is. The ProductEnrollmentError wrapper and its product label stay too. Code that reads only the cause's message keeps getting a message of the same kind, but any code that compares the cause's exact class would have to be checked. The comments that describe the branch order and the surfacing of only the first error become false, so they have to be rewritten with the logic.

Tests should pin down the order and completeness of reasons for two errors under code 200, and a Rejected for a listed error under code 500. They should also cover a listed error together with an exception, where the exception must be the cause of the Rejected. The remaining cases are an exception without listed errors, which must stay the direct cause, and data with code 500 and nothing else, which must give an UnexpectedResponse with the existing text. A clean 200 response must still emit a SuccessResource, with and without an exception beside it.

@@ -4,6 +4,8 @@
  * block on the IO dispatcher via flowOn. Any throw from that block is turned into an ErrorResource
  * by the downstream catch, so collectors receive failures as values rather than exceptions.
  * Failure cases are signalled by throwing inside the block, not by emitting errors directly.
+ * A failed enrollment response becomes a ProductEnrollmentError, and its cause is either an
+ * EnrollmentFailure or the exception that the response carried.
  */
 package com.telmedor.money.debit.onboarding.model
 
@@ -49,6 +51,10 @@
 
     /**
      * Enrolls the user in banking products with the given input.
+     *
+     * The cause of the [ProductEnrollmentError] for a failed response is
+     * [EnrollmentFailure.Rejected] if the payload lists errors, else the exception carried by the
+     * response, else [EnrollmentFailure.UnexpectedResponse].
      */
     override fun enrollInBankingProducts(input: OnboardCustomerForCashAccountsInput): Flow<RepoResource<EnrollInBankingProductsMutation.Data>> =
         flow<RepoResource<EnrollInBankingProductsMutation.Data>> {
@@ -56,28 +62,27 @@
             // IO dispatcher.
             val result = apolloService.mutate(EnrollInBankingProductsMutation(input))
 
-            // If data is present with a code other than 200 and no error, or neither is present,
-            // the result is reported as a ProductEnrollmentError.
+            // A payload can explain a refusal under any response code, so its errors are collected
+            // before anything else is checked.
+            val payloadErrors = result.data?.onboardCustomerForCashAccounts?.errors
+                .orEmpty()
+                .filterNotNull()
+
             when {
-                // Success needs both data and code 200, and this branch is checked first, so an
-                // exception alongside such a response is ignored; for example, data with code 500
-                // and no exception falls to the last branch as "Enrollment failed with response
-                // code 500".
-                result.data != null && result.responseCode == 200 -> {
-                    // A 200 payload can still list errors; only the first is surfaced, its message
-                    // wrapped in a plain Throwable.
-                    val extraErrors =
-                        result.data?.onboardCustomerForCashAccounts?.errors?.firstOrNull()
+                // The payload's own errors are the most specific explanation, so they come first.
+                // An exception on the same response is kept as the cause of the rejection.
+                payloadErrors.isNotEmpty() -> throw ProductEnrollmentError(
+                    product = PRODUCT_NAME,
+                    cause = EnrollmentFailure.Rejected(
+                        reasons = payloadErrors.mapNotNull { it.bankingBridgeErrorFields.message },
+                        cause = result.exception
+                    )
+                )
 
-                    when {
-                        extraErrors != null -> throw ProductEnrollmentError(
-                            product = PRODUCT_NAME,
-                            cause = Throwable(extraErrors.bankingBridgeErrorFields.message)
-                        )
-
-                        else -> emit(SuccessResource(result.data!!))
-                    }
-                }
+                // Success needs both data and code 200. This is checked before the exception, so
+                // an exception alongside such a response is ignored.
+                result.data != null && result.responseCode == 200 ->
+                    emit(SuccessResource(result.data!!))
 
                 result.exception != null -> throw ProductEnrollmentError(
                     product = PRODUCT_NAME,
@@ -86,7 +91,7 @@
 
                 else -> throw ProductEnrollmentError(
                     product = PRODUCT_NAME,
-                    cause = Throwable("Enrollment failed with response code ${result.responseCode}")
+                    cause = EnrollmentFailure.UnexpectedResponse(result.responseCode)
                 )
             }
         }.flowOn(dispatchers.io())
@@ -100,3 +105,24 @@
         private const val PRODUCT_NAME = "Spending"
     }
 }
+
+/**
+ * Why an enrollment response failed, used as the cause of a [ProductEnrollmentError].
+ */
+sealed class EnrollmentFailure(
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /**
+     * The payload listed errors. [reasons] holds their messages in payload order, and the first
+     * of them is also the message of this exception.
+     */
+    class Rejected(val reasons: List<String>, cause: Throwable?) :
+        EnrollmentFailure(reasons.firstOrNull(), cause)
+
+    /**
+     * The response was no success and explained nothing beyond its [responseCode].
+     */
+    class UnexpectedResponse(val responseCode: Int?) :
+        EnrollmentFailure("Enrollment failed with response code $responseCode")
+}
